Decoding a light's mode settings from a BLE payload has no protection against short or truncated data. The code indexes straight into the array. A payload that is empty, cut off, or shorter than its mode's layout crashes with an out-of-range index instead of being rejected. The CCT branch also reads its optional magenta/green value when only one of its two bytes has arrived.

Malformed payloads should be rejected the same way an unknown mode already is, by returning null. Payloads that decode today must decode exactly as before. A payload with a single stray trailing byte should decode without its optional fields.

The BLE factory reads byte 0 to get the mode and bytes 1-2 to get the intensity before it even looks at the mode. Each case of the switch then reads its own fields at fixed offsets. None of those reads checks the array length. The only length tests in the method guard optional trailing fields: `bleParams.length > 5` in the CCT branch and `bleParams.length >= 14` in the RGBW branch. The comments already state the real requirements, such as "needs at least 8 bytes" for gel and "needs at least 18 bytes" for the individual layout, but nothing enforces them. A truncated notification from a light therefore becomes an ArrayIndexOutOfBoundsException inside the factory.

The method already has a clear way to say "I cannot build a config from this". An unlisted mode leaves `newInstance` null, and callers must cope with that already; the light mode code assigns the result straight into its `lightModeConfig`. Malformed input belongs in the same bucket. The fix is for every layout to have a known minimum length, checked before any field is touched, with null returned when the payload falls short.

The CCT branch has a genuine off-by-one, not just a missing guard. The optional value occupies bytes 5-6, read with DATA16_TO_FLOAT at offset 5. That helper probably reads the byte at the offset and the one after it, which matches the comment's "Bytes 5-6". The condition `length > 5` is true for a six-byte array, so the read reaches index 6 and fails. Both bytes are present only when the length is at least 7. The RGBW branch gets this right: it reads yellow at 11-12 and cali at 13 only when the length is at least 14.

I derive each minimum from the offsets each case actually reads:
- CCT reads its colour temperature at 3-4, so it needs 5; the mg value needs 7.
- HSI and xyY each read two 16-bit values at 3 and 5, so they need 7.
- RGBW reads four 16-bit values from 3 through 10, so it needs 11; the extras need 14.
- Gel reads through byte 7, so it needs 8.
- Source matching and effect each read bytes 3 and 4, so they need 5. The effect branch reads byte 4 into an unused variable, but the read still happens, so 5 it is.
- The individual layout reads its last channel at 16-17, so it needs 18.

Every one of these is at least 3, so once the mode's own minimum passes, the intensity read at bytes 1-2 is safe too.

That ordering forces a restructure at the top of the method. Today the intensity is decoded before the mode is checked. I move that read after the length check, leaving only the byte 0 read ahead of it. Byte 0 needs its own guard, because an empty array fails even there; an empty payload returns null immediately. The mode is decoded, its minimum is looked up, and an unknown mode (minimum -1) or a short array returns null. Only then is the intensity decoded and the switch entered.

I keep the minimums in one small private lookup beside the factory, with named private constants, rather than sprinkling a length test at the head of each case. One alternative the code itself suggests is a `break` at the top of each case when the array is short. That scatters the same pattern across eight branches and still leaves the shared intensity read unguarded. The lookup keeps the rule "which modes exist and how long they are" in one place, next to the mode constants it mirrors. A mode added later then has an obvious second place to register.

The lookup returns -1 for modes the factory does not handle. That makes the unknown-mode path and the too-short path a single early return. The switch still has no default branch, but it can no longer be reached with an unlisted mode, which is fine. I make the lookup and the constants private. Nothing outside this class should depend on them, and no existing name changes. The public mode constants stay as they are, since the effect option code uses BLE_PERSONALITY_EFFECT to build its header.

The optional-field checks now use named constants. The CCT test becomes "length at least BLE_CCT_LENGTH_WITH_MG" (7), and the RGBW test uses BLE_RGBW_LENGTH_WITH_EXTRAS (14, unchanged in value). The minimums deliberately exclude these optional fields, because shorter payloads of those modes are legitimate today and must keep decoding with mg at 0, or with yellow at its offset default and cali false.

Here is one concrete input. Take a CCT payload of six bytes: mode byte 0, two intensity bytes, two CCT bytes and one stray byte. Today the branch sees `length > 5`, calls DATA16_TO_FLOAT at offset 5, and fails reading index 6. With the new lines the length passes the CCT minimum of 5 but not the mg threshold of 7. The result is a LightCCTConfig with the decoded intensity and CCT, mg 0, and the two trailing zeros the constructor is already given. A seven-byte CCT payload behaves exactly as before. For example, x decoded as 0.5 gives mg 0.0001, as the existing comment states.

A second input is a gel payload of six bytes. Today the branch reads the gel number and cct index, then fails on `bleParams[6]`. With the new lines the length 6 is below the gel minimum of 8, so the factory returns null before reading the intensity. An eight-byte gel payload still produces the same LightGELConfig.

The effect branch passes the whole array to the LightEffectConfig constructor, which probably reads further into it. My check only covers the bytes this method reads itself. Whether that constructor needs more bytes is its own concern, and I say so in the effect comment rather than guessing a larger minimum for it. Raising the effect minimum beyond what this method touches could reject payloads that work today.

Several comments become stale or incomplete, so they need mending:
- The class header gains a sentence that empty or short payloads yield null.
- The note under the mode constants about mode 7 now also mentions short payloads.
- The comment at the top of the factory describes the new early returns.
- The gel and individual comments, which state their byte counts, now say the count is checked before the switch.
- The CCT comment explains that both optional bytes must be present.

The Chinese doc comment above the method already says the array holds at least three bytes; it remains true as a description of valid payloads, so I leave it.

Callers observe only one difference: arrays that used to throw now return null. Every array that decoded successfully before still does, with identical values. Every unknown-mode array that returned null still returns null, and the JSON factories and clone are untouched.

A test should pin down these cases:
- An empty array returns null.
- For each listed mode, an array one byte shorter than its minimum returns null, and an array exactly at its minimum returns a config of the right class.
- A six-byte CCT payload returns mg 0, and a seven-byte one returns the mapped value.
- RGBW payloads of 11 and 13 bytes leave cali false, and a 14-byte payload with byte 13 equal to 1 sets it.
- An individual payload of 17 bytes returns null, and an 18-byte one with byte 1 = 0x83 gives ledId 3 with sync true.
- Mode 7 with a long array still returns null.

@@ -3,7 +3,9 @@
  * fields, and writes itself in two forms: a JSON object shaped {"mode": name, "cfg": {...}} and a
  * BLE byte array. The static factories rebuild a subclass from a JSON string, a JSON object or a
  * BLE payload; they choose the subclass by the mode name or by the mode number decoded from byte
- * 0. clone() rebuilds the object by writing it to JSON and reading it back through
+ * 0. A BLE payload that is empty or shorter than the layout of its mode yields null, the same as
+ * an unknown mode, instead of failing on an out-of-range index. clone() rebuilds the object by
+ * writing it to JSON and reading it back through
  * newInstanceFromJson.
  */
 package com.solsara.lighting.data.config;
@@ -16,7 +18,8 @@
 public abstract class LightModeConfig {
     /**
      * Mode numbers compared with the value decoded from byte 0 in newInstanceFromBleByte. Value 7
-     * is not listed, so a payload with mode 7, like any other unlisted value, yields null.
+     * is not listed, so a payload with mode 7, like any other unlisted value, yields null. A
+     * payload shorter than the minimum length of its listed mode yields null as well.
      */
     public static final int BLE_PERSONALITY_CCT = 0;
     public static final int BLE_PERSONALITY_HSI = 1;
@@ -26,6 +29,21 @@
     public static final int BLE_PERSONALITY_EFFECT = 5;
     public static final int BLE_PERSONALITY_RGBW = 6;
     public static final int BLE_PERSONALITY_INDIVIDUAL = 8;
+
+    /**
+     * Smallest payload lengths for each BLE layout, counting the mode byte and every field that
+     * newInstanceFromBleByte always reads. Optional trailing fields have their own thresholds.
+     */
+    private static final int BLE_MIN_LENGTH_CCT = 5;
+    private static final int BLE_CCT_LENGTH_WITH_MG = 7;
+    private static final int BLE_MIN_LENGTH_HSI = 7;
+    private static final int BLE_MIN_LENGTH_GEL = 8;
+    private static final int BLE_MIN_LENGTH_XYY = 7;
+    private static final int BLE_MIN_LENGTH_SOURCE_MATCHING = 5;
+    private static final int BLE_MIN_LENGTH_EFFECT = 5;
+    private static final int BLE_MIN_LENGTH_RGBW = 11;
+    private static final int BLE_RGBW_LENGTH_WITH_EXTRAS = 14;
+    private static final int BLE_MIN_LENGTH_INDIVIDUAL = 18;
 
     /**
      * Package-private so that subclass constructors and exporters in this package read and write
@@ -110,9 +128,18 @@
     public static LightModeConfig newInstanceFromBleByte(byte[] bleParams) {
         LightModeConfig newInstance = null;
         // Byte 0 carries the mode and bytes 1-2 the intensity as a 16-bit value with scale 1. Each
-        // case below reads its own fields from byte 3 on; an unlisted mode leaves newInstance
-        // null.
+        // case below reads its own fields from byte 3 on. An empty payload, an unlisted mode or a
+        // payload shorter than the minimum length of its mode returns null before any field is
+        // read, so no case can index past the end of the array.
+        if (bleParams.length == 0) {
+            return null;
+        }
         int mode = DataUtils.getDataMode(bleParams[0]);
+        int minLength = getMinBleLength(mode);
+        if (minLength < 0 || bleParams.length < minLength) {
+            return null;
+        }
+        // Every minimum is at least 3, so bytes 1-2 are present here.
         float intensity = DataUtils.DATA16_TO_FLOAT(bleParams, 1, 1.f);
 
         switch (mode) {
@@ -121,9 +148,10 @@
 
                 short cct = DataUtils.DATA16_TO_SHORT(bleParams, 3);
                 float mg = 0;
-                // Bytes 5-6 are optional; shorter arrays keep mg at 0. This maps 0..1 onto
+                // Bytes 5-6 are optional and are read only when both are present; shorter arrays,
+                // including one with a single trailing byte, keep mg at 0. This maps 0..1 onto
                 // about -1..1: x 0 gives -0.9999, x 0.5 gives 0.0001 and x 1 gives 1.0001.
-                if (bleParams.length > 5) {
+                if (bleParams.length >= BLE_CCT_LENGTH_WITH_MG) {
                     float x = DataUtils.DATA16_TO_FLOAT(bleParams, 5, 1.f);
                     mg = (float) ((float) (x * 2.0 - 1.0) + 0.0001);
                 }
@@ -143,18 +171,19 @@
                 float white = DataUtils.DATA16_TO_FLOAT(bleParams, 9, 1.f);
                 float yellow = 0;
                 boolean cali = false;
-                // Bytes 11-12 (yellow) and 13 (cali) are read only when there are at least 14
+                // Red, green, blue and white at bytes 3-10 are required and checked before the
+                // switch. Bytes 11-12 (yellow) and 13 (cali) are read only when there are at least 14
                 // bytes. A shorter payload keeps yellow at 0, which the offset below turns into
                 // 0.0004, and keeps cali false.
-                if (bleParams.length >= 14) {
+                if (bleParams.length >= BLE_RGBW_LENGTH_WITH_EXTRAS) {
                     yellow = DataUtils.DATA16_TO_FLOAT(bleParams, 11, 1.f);
                     cali = bleParams[13] == 1;
                 }
                 newInstance = new LightRGBWConfig(intensity, (float) (red + 0.0004), (float) (green + 0.0004), (float) (blue + 0.0004), (float) (white + 0.0004), (float) (yellow + 0.0004), cali);
                 break;
             case BLE_PERSONALITY_GEL:
-                // The gel layout needs at least 8 bytes: gel number at 3-4, cct index at 5, clear at
-                // 6 (1 means true) and brand at 7.
+                // The gel layout needs at least 8 bytes, checked before the switch: gel number at
+                // 3-4, cct index at 5, clear at 6 (1 means true) and brand at 7.
                 short gelNumber = DataUtils.DATA16_TO_SHORT(bleParams, 3);
                 byte cctIndex = bleParams[5];
                 boolean clear = bleParams[6] == 1;
@@ -169,7 +198,8 @@
                 break;
             case BLE_PERSONALITY_EFFECT:
                 // Only the effect number is taken out here; the whole array is passed to the
-                // LightEffectConfig constructor.
+                // LightEffectConfig constructor. The length check before the switch covers only
+                // bytes 3 and 4 read here; any further bytes are the constructor's concern.
                 byte number = bleParams[3];
                 byte value = bleParams[4];
                 newInstance = new LightEffectConfig(intensity, number, bleParams);
@@ -184,8 +214,8 @@
                 // This layout differs from the others. The low 4 bits of byte 1 hold the LED id
                 // and bit 7 holds the sync flag, so the intensity decoded above is not used and
                 // strength comes from bytes 2-3 instead. Seven channels follow every two bytes
-                // from 4 to 16, which needs at least 18 bytes. Example: byte 1 = 0x83 gives ledId
-                // 3 and sync true.
+                // from 4 to 16, which needs at least 18 bytes; shorter payloads have already
+                // returned null. Example: byte 1 = 0x83 gives ledId 3 and sync true.
                 int ledId = (bleParams[1] & 0x0F);
                 boolean sync = (((bleParams[1] >> 7)&0x01) == 0x01);
                 float strength = DataUtils.DATA16_TO_FLOAT(bleParams, 2, 1.f);
@@ -201,6 +231,34 @@
         }
         return newInstance;
     }
+    /**
+     * Smallest payload length from which the layout of the given mode can be read, or -1 for a
+     * mode that newInstanceFromBleByte does not handle. Optional trailing fields, such as the
+     * CCT mg value or the RGBW yellow and cali values, are not counted.
+     */
+    private static int getMinBleLength(int mode) {
+        switch (mode) {
+            case BLE_PERSONALITY_CCT:
+                return BLE_MIN_LENGTH_CCT;
+            case BLE_PERSONALITY_HSI:
+                return BLE_MIN_LENGTH_HSI;
+            case BLE_PERSONALITY_GEL:
+                return BLE_MIN_LENGTH_GEL;
+            case BLE_PERSONALITY_XYY:
+                return BLE_MIN_LENGTH_XYY;
+            case BLE_PERSONALITY_SOURCE_MATCHING:
+                return BLE_MIN_LENGTH_SOURCE_MATCHING;
+            case BLE_PERSONALITY_EFFECT:
+                return BLE_MIN_LENGTH_EFFECT;
+            case BLE_PERSONALITY_RGBW:
+                return BLE_MIN_LENGTH_RGBW;
+            case BLE_PERSONALITY_INDIVIDUAL:
+                return BLE_MIN_LENGTH_INDIVIDUAL;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public LightModeConfig clone() {
         return LightModeConfig.newInstanceFromJson(getJson());
